On the home screen's quick-access rows, the device hint sound plays even when a quick repeat tap is ignored, and solenoid switches never play it. The sound should confirm only taps that toggle the device, and ignored taps should give a brief vibration, so users can tell the two apart.

The tap handler plays the hint before it knows whether anything will happen. For ordinary devices it checks `isOpenDeviceHint`, plays `R.raw.device_hint`, and only then calls `reset`, which can decline the toggle while an earlier one is still inside its window. The solenoid branch calls `reset` without any sound, and a tap that arrives less than 2000 ms after the last send time does nothing at all. So the sound is wrong in one direction for ordinary devices and missing for solenoid switches.

The only code that knows whether a toggle goes out is `reset`, so I have it return a Boolean and let the handler choose the feedback once, after both branches. Moving the sound into `reset` would be shorter, but the solenoid throttle sits outside that function, and its ignored taps need a response too. For those I use the view's own haptic feedback, which needs no extra permission and follows the system touch-feedback setting. I don't make it depend on the hint setting, which governs the sound.

Take an ordinary device toggled 800 ms ago whose `device_on` has since changed. With a window of 2 seconds, `reset` declines; today the hint plays anyway if enabled, while afterwards the row vibrates and stays silent. For a solenoid switch last sent 2500 ms ago, also with a changed `device_on`, the 2000 ms check passes but the 3-second window still declines. Today nothing signals that; afterwards it vibrates. A solenoid tap that is accepted gains the hint when the setting is on.

The throttle and windows keep their values, and `sendTimeStamp` still advances after every `reset` call in the solenoid branch, even a declined one. The sound now follows the toggle instead of preceding it, which should be imperceptible. Solenoid taps that toggle now also read `systemMode!!`, which ordinary taps already rely on, so it is probably set by then. A test should pin down both device kinds, accepted and ignored, with the hint on and off, plus the solenoid tap between 2 and 3 seconds.

@@ -8,6 +8,7 @@
 package com.garreto.smart.ui.fragment.home
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,19 +67,24 @@
                         item.device?.dtype == Device.type.DEVICE_TYPE_XIAOZHI) {
                     DeviceActivity.skip.deviceControl(context, item.device!!)
                 } else {
+                    // Stays false when the tap comes too soon after the last toggle and is ignored.
+                    var toggled = false
                     if( item.device?.dtype == Device.type.DEVICE_TYPE_SOLENOID_SWITCH){
                             // solenoid switches accept at most one toggle every two seconds
                             if(CommonUtils.getTimestamp() - item.sendTimeStamp >= 2000){
                                 // Solenoid switches get a 3-second window. The send time only
                                 // advances when a toggle is attempted.
-                                reset(helper, item, 3)
+                                toggled = reset(helper, item, 3)
                                 item.sendTimeStamp = CommonUtils.getTimestamp()
                             }
                     }else {
-                        if (viewLoader.fragment.systemMode!!.isOpenDeviceHint) {
-                            CommonUtils.playMusic(context, R.raw.device_hint)
-                        }
-                        reset(helper, item, 2)
+                        toggled = reset(helper, item, 2)
+                    }
+                    // The hint sound confirms a toggle; an ignored tap vibrates briefly instead.
+                    if (!toggled) {
+                        linearLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    } else if (viewLoader.fragment.systemMode!!.isOpenDeviceHint) {
+                        CommonUtils.playMusic(context, R.raw.device_hint)
                     }
                 }
             }
@@ -109,7 +115,8 @@
 
     // Toggles the first port unless a pending toggle is still inside the time window;
     // after the window the shown state is corrected if the device did not follow.
-    private fun reset(helper: BaseViewHolder, item: DeviceControl, time: Long) {
+    // Returns true if the port was toggled, false if the tap was ignored.
+    private fun reset(helper: BaseViewHolder, item: DeviceControl, time: Long): Boolean {
         // A toggle is blocked only when one was recorded before, device_on has changed from that
         // record, and no more than time seconds have passed. For example, time 2 allows the toggle
         // again after 2000 ms.
@@ -136,6 +143,8 @@
 
                         }
                     })
+            return true
         }
+        return false
     }
 }
